The receiver tests only ever seed one future schedule, so they cannot tell whether a boot broadcast sets one alarm per saved entry or lets each new alarm replace the last one. The check for other actions seeds only an expired entry, so it proves that nothing is deleted but not that no alarm is set for a future entry. I want coverage where several future entries each come back with their own alarm at their own stored time. The non-boot case should also show that a future entry gets no alarm.

The boot test stores entry 7 sixty seconds ahead and entry 8 one second in the past, sends ACTION_BOOT_COMPLETED, idles the main looper and then checks the alarm list. It asserts exactly one RTC_WAKEUP alarm whose trigger time equals the stored Time and whose saved intent targets ZCNotificationService with id 7 and the matching msg and call extras. That pins down how a single entry is rebuilt. With only one future entry, though, the list can never hold more than one alarm.

The real risk with several entries lies in how the PendingIntents are built. If the receiver built every PendingIntent with the same request code and an intent that compares equal, the alarm manager would treat each new alarm as a replacement for the previous one. After a reboot only the last entry would fire, and today's test would pass all the same, since it expects exactly one alarm. A case with three future entries would expose that: a replacing receiver leaves one alarm, a correct one leaves three.

To check several alarms I need to pick out the one that belongs to a given id, without relying on the order the receiver walks the preferences. SharedPreferences hands back a map with no promised order, so indexing into getScheduledAlarms by position would be fragile. I will add a small private helper that loops over the shadow's scheduled alarms and returns the one whose saved intent carries the requested id extra, or null. It uses shadowOf on the operation and getSavedIntent, which the file already calls in the same way, so it needs no new library.

The new boot test takes one timestamp, now, and stores entry 7 at now + 60000, entry 9 at now + 120000 and entry 11 at now + 180000. It also stores entry 8 at now - 1000. After the broadcast and the idle it expects entry 8 gone and exactly three alarms. For each of the ids 7, 9 and 11 it expects an alarm that the helper finds, an entry still stored, the RTC_WAKEUP type, a trigger time of now + 60000 * (i + 1), and the matching msg extra. With the sample values, a replacing receiver would leave a list of size one and the count check would fail. A correct one gives three alarms at the three distinct times. The stepped offsets stay well inside int range, so the sum with the long now is exact.

I need assertNotNull for the helper's result, so that import joins the other static asserts. I considered writing one loop over both boot tests instead, but the existing test is a clear single-entry description with call and component checks. I would rather keep it whole and add the multi-entry case beside it than merge the two.

The second gap is in otherActionsDoNothing. It calls onReceive directly with ACTION_TIME_CHANGED after seeding only entry 8, which is in the past. It then asserts that 8 is still stored and no alarm exists. Since the only seeded entry is expired, the empty alarm list says nothing about whether a non-boot action would re-arm a future schedule. A receiver that skipped the deletion but still set alarms for other actions would pass. I will also seed entry 7 sixty seconds ahead. The test then asserts that both 7 and 8 remain and the alarm list is still empty, so both halves of the boot work are shown to be skipped.

The comment inside that test explains why onReceive is called directly. I will extend it with a line saying why a future entry is seeded as well, so nobody trims it later as redundant. The file header already says a boot must set an alarm again for each future entry. I will add that each of those alarms must stand on its own and not replace another's, because the new test now asserts exactly that.

Edge cases: the ids are chosen so that none collides with the default of 0 used when reading the id extra, and the helper compares against the requested id. A missing alarm therefore gives null rather than a false match. The past entry in the new test makes sure the count of three is not inflated by an expired schedule being re-armed. Storing uses commit, as the helper's comment notes, so all four entries are in place before the broadcast is sent.

No existing assertion is dropped or loosened. The single-entry boot test stays as it is, and otherActionsDoNothing keeps its checks on entry 8 and the empty alarm list while gaining one more check on entry 7.

@@ -1,13 +1,15 @@
 /*
  * Seeds the "schedules" preferences with JSON entries keyed by id and checks the receiver's
  * response. A boot broadcast must set an RTC_WAKEUP alarm again for each entry still in the future
- * and delete each entry whose time has passed. Any other action must leave both the entries and
+ * and delete each entry whose time has passed. Every future entry gets an alarm of its own that
+ * does not replace the alarm of another entry. Any other action must leave both the entries and
  * the alarms untouched.
  */
 package com.zalritec.viewkingdom.jrtt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,19 @@
                 + "\",\"Call\":\"call " + id + "\",\"Sound\":\"bell\"}").commit();
     }
 
+    /**
+     * Finds the scheduled alarm whose saved intent carries the given id, or null when there is
+     * none, so tests with several entries do not depend on the order the alarms were set in.
+     */
+    private ScheduledAlarm alarmFor(int id) {
+        for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bootSetsFutureAlarmsAgainAndDropsPastSchedules() {
         long future = System.currentTimeMillis() + 60000;
@@ -67,13 +82,42 @@
     }
 
     @Test
+    public void bootSetsOneAlarmPerFutureSchedule() {
+        long now = System.currentTimeMillis();
+        store(7, now + 60000);
+        store(9, now + 120000);
+        store(11, now + 180000);
+        store(8, now - 1000);
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(schedules.contains("8"));
+        // Three alarms and not one: an alarm set for a later entry must not replace the alarm of
+        // an earlier one.
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+        int[] ids = {7, 9, 11};
+        for (int i = 0; i < ids.length; i++) {
+            ScheduledAlarm alarm = alarmFor(ids[i]);
+            assertNotNull(alarm);
+            assertTrue(schedules.contains("" + ids[i]));
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+            assertEquals(now + 60000 * (i + 1), alarm.triggerAtTime);
+            assertEquals("msg " + ids[i], shadowOf(alarm.operation).getSavedIntent().getStringExtra("msg"));
+        }
+    }
+
+    @Test
     public void otherActionsDoNothing() {
+        store(7, System.currentTimeMillis() + 60000);
         store(8, System.currentTimeMillis() - 1000);
 
         // onReceive is called directly, so the action check inside it is exercised whatever
-        // actions the receiver is registered for.
+        // actions the receiver is registered for. A future entry is seeded beside the past one,
+        // so the test shows that no alarm is set again as well as that nothing is dropped.
         new ZCBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
 
+        assertTrue(schedules.contains("7"));
         assertTrue(schedules.contains("8"));
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
     }
